When a suggestion query hands back a cursor and then fails while its row count is read, the filter logs the error and drops the cursor without closing it. The adapter never receives that cursor, so nothing else will ever close it, and each such failure leaks a database cursor and its window memory. The result also reads the row count a second time, outside the error handling, so a failure there would leak the cursor as well. A failed query should still report zero results and leave the current suggestions in place, but must release the cursor it opened.

Today performFiltering asks suggestions.g for a cursor inside a try block. If it gets one, it calls cursor.getCount() once to force the query to run on the worker thread. If any RuntimeException escapes from either call, the catch block logs a warning and sets cursor to null. A null cursor then becomes a FilterResults with count 0 and values null, and publishResults ignores null values, so the old rows stay on screen. That is the intended behaviour for a failed query, and I want to keep it.

The problem is what happens to the cursor itself. When g succeeds but getCount throws, which is the normal way an SQLiteException surfaces from a lazily run query, the catch block only overwrites the local variable. The cursor object was opened by the query, nobody else holds a reference to it, and publishResults never sees it because values is null. So b is never called with it and it is never closed. Every suggestion query whose getCount fails after g returned a cursor leaks one cursor. On a search box that filters on every keystroke, that adds up quickly.

A second weaker spot is that the count is read twice. The first getCount happens inside the try. The assembly of the results then calls cursor.getCount() again, outside any error handling. For the usual cursor types the second call probably just returns a cached value. But if it did throw, the exception would leave performFiltering with an open cursor that nothing refers to. It is simpler and safer to keep the value from the first call and never touch the cursor again outside the try.

So the fix has two parts. First, declare cursor as null and a count of 0 up front, and store the result of the forcing getCount in count. Then build the results from that count instead of calling getCount a second time. Second, in the catch block, close whatever cursor was obtained before the exception, and only then reset cursor to null and count to 0. Because cursor now starts as null, the else branch that only set it to null is no longer needed. The hidden-view path simply falls through with cursor null and count 0, which gives exactly the same results as before.

Closing needs a little care. The cursor that just failed may also fail to close, and an exception thrown from inside the catch block would replace the original failure and escape to the Filter worker. I therefore put the close in a small private static helper that ignores a null cursor, calls close, and logs a second warning under the same "SuggestionsAdapter" tag if close itself throws. That keeps the logging in the file's existing style. It also means the exception handling of performFiltering still ends the same way: a logged warning and an empty result.

I considered the alternative of letting publishResults deal with the failed cursor, for example by returning it in values with a zero count. That would change what the adapter sees. publishResults would swap a half-broken cursor in through b, and the old rows would disappear, which is exactly what the existing comment says a failed query must not do. Closing the cursor where it was opened keeps ownership simple. The worker thread owns a cursor until it is placed in FilterResults, and from then on b owns it.

Take an example of a query that succeeds with seven rows. Today getCount returns 7 inside the try, is called again and returns 7, and the results hold count 7 and the cursor. With the fix, count is 7 from the single call and the results are identical. Now take a query where g returns a cursor and getCount throws an SQLiteException. Today the results are count 0 and values null, and the cursor stays open forever. With the fix the results are still count 0 and values null, the warning is logged as before, and the cursor is closed. When the view is hidden, both versions give count 0 and values null without calling g.

Nothing in publishResults or convertResultToString has to change. The header comment gains one sentence so that it describes the new closing behaviour. The comment next to the forcing getCount is also reworded, because the call now also records the count.

A test should use a fake cursor whose getCount throws and check that close was called once and that the results have count 0 and null values. It should also use a cursor whose close throws as well and check that performFiltering still returns the empty result instead of propagating. Finally, a cursor with a known row count should show that getCount runs only once and that FilterResults.count matches it.

@@ -1,6 +1,7 @@
 /*
  * Filter that runs suggestion queries for a C0_2 and hands the resulting cursor back.
  * performFiltering runs on the Filter worker thread and queries g with S and the constraint text.
+ * A cursor whose query fails after it was returned is closed there instead of being dropped.
  * publishResults then swaps the new cursor in through b, and convertResultToString turns a chosen
  * row into text through c. The adapter field must be set before any filtering starts.
  */
@@ -34,26 +35,30 @@
             query = constraint.toString();
         }
         View view = suggestions.R;
-        Cursor cursor;
+        Cursor cursor = null;
+        int count = 0;
         // Visibility 0 is View.VISIBLE, so a hidden view or window skips the query and reports
         // zero results.
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
             try {
                 cursor = suggestions.g(suggestions.S, query);
                 if (cursor != null) {
-                    // Forces the query to run on this background thread
-                    cursor.getCount();
+                    // Forces the query to run on this background thread; the count is kept so
+                    // the cursor is not asked again outside this try block.
+                    count = cursor.getCount();
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // The query may have handed back a cursor before getCount failed. Nothing else
+                // holds it and it is never published, so close it here instead of leaking it.
+                closeQuietly(cursor);
                 cursor = null;
+                count = 0;
             }
-        } else {
-            cursor = null;
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
         if (cursor != null) {
-            filterResults.count = cursor.getCount();
+            filterResults.count = count;
             filterResults.values = cursor;
         } else {
             filterResults.count = 0;
@@ -74,4 +79,15 @@
             ((C0_2) client).b(newCursor);
         }
     }
+
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (RuntimeException e) {
+            Log.w("SuggestionsAdapter", "Closing a failed suggestions cursor threw an exception.", e);
+        }
+    }
 }
